If the home page request fails and the stored floors are older than the freshness limit, the home page stays empty even though usable data is on the device. When the network fails, an outdated stored page should still be shown rather than nothing.

Today `getHomePageRoom` returns straight away when `SharedPreferencesUtils.isSaveHomeRoomData()` is true, which means the stored page has passed its freshness window. `getHomePageBeanBack` asks the network for the page, and on failure its `onCError` only calls `dismissLoading()`. So with a stale store and no connection, nothing is ever shown, even though `HomeRoomRoute.getPageAll()` would still return floors. The freshness check is meant to keep old data from flashing up before fresh data arrives. Once the request has failed, no fresh data is coming, and the old floors are the best there is.

I split the reading and displaying of the store out of `getHomePageRoom` into a private `loadHomePageRoom()`. `getHomePageRoom` keeps its freshness gate and then delegates. The error path in `getHomePageBeanBack` calls the loader directly, but only when `!mIsHomePageLoaded && isSaveHomeRoomData()`. The first guard means a failed pull-to-refresh never replaces network data that is already on screen. The second means the store was stale, so `getHomePageRoom` skipped it. When the store is fresh, `getHomePageRoom` has probably already shown it, because the fragment likely calls it at start, so loading it again would only repeat the same floors. I prefer this to a new "shown" flag because the existing preference already tells me which path was taken. Bypassing the gate inside `getHomePageRoom` itself would defeat its purpose on the normal path.

The loader keeps its `!mIsHomePageLoaded` check in the success callback. If a later retry succeeds before the stored read finishes, the stale floors are still dropped. An empty or null stored list still shows nothing, and a null router result is still ignored. The comment in `getHomePageRoom` says the store is shown only while fresh, which is no longer true, so I reword it. A test should cover three cases. A stale store plus a failed request should reach `getHomePageRoomBack`. A fresh store plus a failed request should not trigger a second load. A failure after a successful load should not show stored data.

Example: the store was saved long ago and the device is offline. Today `getHomePageRoom` returns early, `onCError` only dismisses loading, and the page is blank. With the change, `onCError` sees `mIsHomePageLoaded == false` and a stale store, so the stored floors are shown. With a fresh store, both today and after the change, they are shown once via `getHomePageRoom`.

@@ -71,6 +71,11 @@
             @Override
             public void onCError(Throwable throwable) {
                 getView().dismissLoading();
+                // No network data and the stored page was too old to be shown by getHomePageRoom:
+                // an outdated page is still better than an empty one.
+                if (!mIsHomePageLoaded && SharedPreferencesUtils.isSaveHomeRoomData()) {
+                    loadHomePageRoom();
+                }
             }
         });
     }
@@ -92,11 +97,19 @@
 
     @Override
     public void getHomePageRoom() {
-        // The stored page is shown only while it is fresh (stored less than
+        // Here the stored page is shown only while it is fresh (stored less than
         // BaseConstant.HOME_ROOM_TIME ago); isSaveHomeRoomData is true once it is not.
+        // A stale one is shown only when the network request for the home page fails.
         if (SharedPreferencesUtils.isSaveHomeRoomData()) {
             return;
         }
+        loadHomePageRoom();
+    }
+
+    /**
+     * 读本地库里的首页楼层并显示；网络的首页数据已经到了则不显示
+     */
+    private void loadHomePageRoom() {
         Single<List<HomePageEntity>> all = HomeRoomRoute.getPageAll();
         if (all != null) {
             all.subscribeOn(Schedulers.io())
